The province, city and area requests each carry their own full copy of the same response handling. All three pass a failure message to the callback and leave the same hooks empty, so any change to how a result or failure reaches callers has to be repeated three times, and one copy can easily drift from the others. The one real difference, marking the first province as checked, is buried in that repetition. Keep the common handling in one place and leave only what is specific to each request. Callers must get exactly the same results and errors as today.

The three methods getProvince, getCity and getArea each subscribe with an anonymous object that extends BaseResponse<ProvinceEntity>. Each object overrides the same five members: onSuccess for a list, onSuccess for a single ProvinceEntity, onFailure, onFinishNetwork and onStartNetwork. In all three, onFailure calls callback.error(message), while the single-entity, finish and start hooks are empty. In getCity and getArea the list hook is a plain callback.success(entity), so those two objects behave identically.

The only real variation is in getProvince, where the list hook sets isChecked on the first entity when the list is not empty and then calls callback.success(entity). A reader has to compare about twenty lines per method to discover that this is the single difference. The cost also shows up in maintenance: a decision about what a failed request should report has to be written in three places, and nothing in the compiler complains if one of them is forgotten.

What the three requests share is a fixed relation between a BaseResponse and an AreaCallback: the list goes to success and the message goes to error. That relation depends only on the callback, so it fits a small class that takes the callback as a constructor parameter. I name it AreaListResponse and nest it privately in the service, because nothing outside this service needs it. It extends BaseResponse<ProvinceEntity> with the same ProvinceEntity::class.java argument that the anonymous objects pass today.

getCity and getArea then subscribe with AreaListResponse(callback) and nothing else. The request calls above the subscription, getCity(code) and getArea(code), stay where they are, together with the rxUd transformer. Each method therefore reads as which endpoint it calls and who receives the answer, which is all that distinguishes it from the other one.

For getProvince I considered a Boolean constructor parameter that tells the adapter to check the first entry. That would bring a province-only rule into the class that all three requests share, and a bare true at the call site says little about what it does. Making the class open is simpler: getProvince keeps an anonymous object, now based on AreaListResponse, and overrides only the list onSuccess. The existing comment and the size check stay next to the request they describe, and the override ends with super.onSuccess(entity), so the actual forwarding still happens in one place.

A different split would be an abstract base that holds only the failure handling and the empty hooks, with each method still writing its own list hook. That removes some repetition, but getCity and getArea would keep two identical overrides around callback.success(entity). Since forwarding the list unchanged is what two of the three requests want, it is the natural default, and only the exception should need code of its own.

I could also fold the whole chain, from building the client to subscribing, into one helper that takes the request as a lambda. I prefer not to. The helper would have to spell out the observable type that ApiHome returns and that rxUd works on, and these methods currently leave that to type inference. The repetition worth removing is in the response handling, while the two lines that build and compose the request are short and differ in the endpoint call anyway.

Two inputs show that the outcome is the same. Take a province response with three entities. Under the present lines entity.size is 3, so entity[0].isChecked becomes true and callback.success receives that same list. Under the new lines the override performs the same check and assignment, then super.onSuccess(entity) calls callback.success with the same list object, so the caller again sees index 0 checked and the other two untouched by this code. With an empty province list the condition entity.size > 0 is false in both versions, and success still receives the empty list.

Now take a city request that fails with the message "timeout". Today the anonymous object in getCity passes that string to callback.error, and success is not called from that hook. With the shared class, the inherited onFailure makes the same callback.error("timeout") call. A city list of two entries reaches success without any change to isChecked, because the pre-marking exists only in the getProvince override and not in AreaListResponse itself.

There are a few language details to get right. The two onSuccess overloads differ only in their parameter type, so super.onSuccess(entity) has to resolve to the list version; it does, because entity is declared as List<ProvinceEntity> in that override. Members that override something are open by default in an open Kotlin class, so the list hook needs no extra modifier. Each subscription still creates its own AreaListResponse, so callbacks are never shared between requests. The empty single-entity hook stays empty: starting to forward such a response would be a change callers could notice, and it does not belong here.

The file comment at the top says the methods subscribe with a BaseResponse adapter. That stays loosely true, but it should now name AreaListResponse, since that is where a reader finds the forwarding. Its remark that the single-entity, start and finish hooks are left empty still holds and needs no rewording. The new class gets a short comment saying how a request that prepares its list should override the list hook and pass the result on through super, because forgetting the super call would leave the callback without an answer.

A test should pin down the behaviour of all three methods rather than the new class, which is private. For provinces it should check that a list of three arrives with only the first entry checked when all entries start unchecked, and that an empty list arrives empty. For cities and areas it should check that a list arrives with its isChecked values unchanged. For each method, a failure should reach error with its message intact. Driving these cases probably needs a way to replace what HttpManager.instance returns, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches province, city and area lists through the ApiHome Retrofit interface and hands each list
  * to the caller's AreaCallback. Each of the three methods builds a client per call, applies the
- * shared HttpManager transformer and subscribes with a BaseResponse adapter. That adapter forwards
+ * shared HttpManager transformer and subscribes with an AreaListResponse. That adapter forwards
  * the list result to success and the failure message to error. The single-entity, start and finish
  * hooks are left empty, and the class keeps no state, so the methods can be called in any order.
  */
@@ -27,30 +27,15 @@
   override fun getProvince(callback: AreaService.AreaCallback) {
     HttpManager.instance.instanceRetrofit(ApiHome::class.java).getProvinceAll()
       .compose(HttpManager.rxUd())
-      .subscribe(object : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
+      .subscribe(object : AreaListResponse(callback) {
         override fun onSuccess(entity: List<ProvinceEntity>) {
           // The first province is pre-marked as checked, so a list of three provinces reaches the
           // callback with index 0 selected; an empty list is passed on unchanged.
           if (entity.size > 0) {
             entity[0].isChecked = true
           }
-          callback.success(entity)
+          super.onSuccess(entity)
         }
-
-        override fun onSuccess(entity: ProvinceEntity) {
-        }
-
-        override fun onFailure(message: String) {
-          callback.error(message)
-        }
-
-        override fun onFinishNetwork() {
-
-        }
-
-        override fun onStartNetwork(disposable: Disposable) {
-        }
-
       })
 
   }
@@ -59,57 +44,14 @@
   override fun getCity(code: String, callback: AreaService.AreaCallback) {
     HttpManager.instance.instanceRetrofit(ApiHome::class.java).getCity(code)
       .compose(HttpManager.rxUd())
-      .subscribe(
-        object : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
-
-          override fun onSuccess(entity: List<ProvinceEntity>) {
-            callback.success(entity)
-          }
-
-          override fun onSuccess(entity: ProvinceEntity) {
-          }
-
-          override fun onFailure(message: String) {
-            callback.error(message)
-          }
-
-          override fun onFinishNetwork() {
-
-          }
-
-          override fun onStartNetwork(disposable: Disposable) {
-          }
-
-        }
-      )
+      .subscribe(AreaListResponse(callback))
   }
 
   @SuppressLint("CheckResult")
   override fun getArea(code: String, callback: AreaService.AreaCallback) {
     HttpManager.instance.instanceRetrofit(ApiHome::class.java).getArea(code)
       .compose(HttpManager.rxUd())
-      .subscribe(
-        object : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
-          override fun onSuccess(entity: List<ProvinceEntity>) {
-            callback.success(entity)
-          }
-
-          override fun onSuccess(entity: ProvinceEntity) {
-          }
-
-          override fun onFailure(message: String) {
-            callback.error(message)
-          }
-
-          override fun onFinishNetwork() {
-
-          }
-
-          override fun onStartNetwork(disposable: Disposable) {
-          }
-
-        }
-      )
+      .subscribe(AreaListResponse(callback))
   }
 
   /**
@@ -117,4 +59,31 @@
    */
   override fun init(context: Context?) {
   }
+
+  /**
+   * Shared adapter for the three list requests. It hands the list to success and the failure
+   * message to error. A request that has to prepare its list first overrides the list onSuccess
+   * and passes the result on through super.
+   */
+  private open class AreaListResponse(
+    private val callback: AreaService.AreaCallback
+  ) : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
+
+    override fun onSuccess(entity: List<ProvinceEntity>) {
+      callback.success(entity)
+    }
+
+    override fun onSuccess(entity: ProvinceEntity) {
+    }
+
+    override fun onFailure(message: String) {
+      callback.error(message)
+    }
+
+    override fun onFinishNetwork() {
+    }
+
+    override fun onStartNetwork(disposable: Disposable) {
+    }
+  }
 }
